The parser tests check most reply kinds only on their happy path, or only on one side of a rule. Room updates are never fed a malformed argument array. Rooms are never refused. A message's update date is only checked when it is absent. The file promises that every malformed or unrecognised reply gives null instead of throwing, but for rooms and room updates nothing holds the parser to that. The tests should cover these shapes: short or misordered update arrays, rooms without an id, and present and missing message dates.

The first test checks field mapping on well-formed replies. For messages, it parses one reply that carries a `ts` object with `$date` 1000 and no `_updatedAt`. It asserts that the create date is 1000 milliseconds and that the update date is null. The second half of that rule, that a present `_updatedAt` becomes the update date, is implied by the comment but never asserted. Nothing checks the opposite case for `ts` either: a message with no `ts` at all.

The second test lists refusals. It covers a message without `_id`, a message given as an array, a token reply without the expected shape, an unknown room status, a messages reply without a list, and a null error. `parseRoom` appears only in the first test, with good input, and `parseRoomUpdate` too. Yet the header says the second test checks that each malformed reply gives null. For the two methods that build `Room` and `RoomUpdate` values, that is not true of what the file exercises today.

`parseRoomUpdate` is the most exposed of these. It takes a `JsonArray` whose first element is an event name and whose second is a room object, and it works by position. Each of the following is a likely way for it to throw instead of returning null: an empty array, an array with only the event name, an array whose second element is a plain id string, and an array with the two elements swapped. The first test already pins down that an unknown event name gives a `RoomUpdate` of type `UNKNOWN`, not null. So the refusals must come from the array's structure, not from the event name. The room inside the update is probably read by the same code as `parseRoom`, so a room object without `_id` should refuse the whole update.

I want these update cases in a test of their own rather than inside the existing null test. They are all about one input shape, and a failing case then names the rule it broke. The header comment describes the tests one by one, so it gains a sentence for the third. The other two descriptions stay correct.

In the first test, I add a second message that has both `ts` with `$date` 1000 and `_updatedAt` with `$date` 2000. Today the only update-date check gives null, because `_updatedAt` is missing. With the new reply, `getUpdateDate().getTime()` should be 2000 and the create date should still be 1000, so the two fields are not mixed up. A third message with neither `ts` nor `_updatedAt` should still be parsed, because it has an `_id`. Its create date should be null, the same way a missing `_updatedAt` gives a null update date. That guards against a parser that refuses the message or invents a timestamp.

For rooms, I put the refusals next to the message refusals, which use the same two shapes. An object with `t` and `name` but no `_id` gives null, and so does the array `[1]`. The good room `{"_id":"r2"}` in the first test shows that `_id` alone is enough. Together these show that `_id` is the field that decides. I also add two more shape mismatches to that test: `parseError` given an array instead of an object, and `parseRoomStatus` given a reply with a status but no `rid`. Both should give null under the same promise.

Some edge cases need care. The `parseRoomUpdate` cases must call `getAsJsonArray()` on the tree before the call, as the existing calls do, because the method takes an array. The empty array and the one-element array check the bounds. The swapped array checks that a non-string event name is refused rather than mapped to `UNKNOWN`. The bare string `"r1"` in place of the room checks that the room is required to be an object.

Nothing in the parser changes. Every existing assertion stays as it is, including the `UNKNOWN` mapping and the `"403"` error code. The new checks only widen what the file holds the parser to.

@@ -2,7 +2,8 @@
  * JUnit tests of ResponseParser, used through its INSTANCE singleton, which turns the Gson trees
  * of chat websocket replies into Message, Room, RoomUpdate, token and error values. The first test
  * checks field mapping and defaults on well-formed replies. The second checks that each malformed
- * or unrecognised reply gives null instead of throwing.
+ * or unrecognised reply gives null instead of throwing. The third checks that a room update is
+ * refused unless its arguments hold an event name followed by a readable room object.
  */
 package garnevan.api.websocket;
 
@@ -38,6 +39,18 @@
         assertEquals(1000L, message.getCreateDate().getTime());
         assertNull(message.getUpdateDate());
 
+        // An _updatedAt object is read the same way as ts and becomes the update date; the create
+        // date still comes from ts.
+        Message edited = ResponseParser.INSTANCE.parseMessage(json(
+                "{\"_id\":\"m2\",\"rid\":\"r1\",\"msg\":\"hi\",\"t\":\"uj\",\"u\":{\"_id\":\"7\",\"username\":\"7\"},\"ts\":{\"$date\":1000},\"_updatedAt\":{\"$date\":2000}}"));
+        assertEquals(1000L, edited.getCreateDate().getTime());
+        assertEquals(2000L, edited.getUpdateDate().getTime());
+        // A message without ts is still taken, since it has an _id; it simply has no create date.
+        Message undated = ResponseParser.INSTANCE.parseMessage(json(
+                "{\"_id\":\"m3\",\"rid\":\"r1\",\"msg\":\"hi\",\"t\":\"uj\",\"u\":{\"_id\":\"7\",\"username\":\"7\"}}"));
+        assertNull(undated.getCreateDate());
+        assertNull(undated.getUpdateDate());
+
         Room room = ResponseParser.INSTANCE.parseRoom(json("{\"_id\":\"r1\",\"t\":\"d\",\"name\":\"7\",\"unread\":2,\"status\":\"pending\"}"));
         assertEquals(Room.Type.DIRECT, room.getType());
         assertEquals(Room.Status.PENDING, room.getStatus());
@@ -56,6 +69,12 @@
         // A message without _id is refused, and so is an array where an object is expected.
         assertNull(ResponseParser.INSTANCE.parseMessage(json("{\"rid\":\"r1\",\"msg\":\"no id\"}")));
         assertNull(ResponseParser.INSTANCE.parseMessage(json("[1]")));
+        // A room is refused on the same grounds as a message: no _id, or no object at all.
+        assertNull(ResponseParser.INSTANCE.parseRoom(json("{\"t\":\"d\",\"name\":\"7\"}")));
+        assertNull(ResponseParser.INSTANCE.parseRoom(json("[1]")));
+        // An error reply or a room status reply of the wrong shape gives null as well.
+        assertNull(ResponseParser.INSTANCE.parseError(json("[1]")));
+        assertNull(ResponseParser.INSTANCE.parseRoomStatus(json("{\"status\":\"pending\"}")));
         assertNull(ResponseParser.INSTANCE.parseToken(json("{\"id\":\"7\"}")));
         // A status outside Room.Status gives null here, whereas a missing status in parseRoom
         // defaults to ACCEPTED.
@@ -65,4 +84,17 @@
         // A numeric error code is read back in its string form.
         assertEquals("403", ResponseParser.INSTANCE.parseError(json("{\"error\":403,\"reason\":\"no\"}")).getCode());
     }
+
+    @Test
+    public void roomUpdatesNeedAnEventAndARoom() {
+        // The event name comes first and the room object second; missing either one refuses the update.
+        assertNull(ResponseParser.INSTANCE.parseRoomUpdate(json("[]").getAsJsonArray()));
+        assertNull(ResponseParser.INSTANCE.parseRoomUpdate(json("[\"removed\"]").getAsJsonArray()));
+        // A room given as a bare id string rather than an object is refused too.
+        assertNull(ResponseParser.INSTANCE.parseRoomUpdate(json("[\"removed\",\"r1\"]").getAsJsonArray()));
+        // The event name must be a string, so a room object in first place gives null, not UNKNOWN.
+        assertNull(ResponseParser.INSTANCE.parseRoomUpdate(json("[{\"_id\":\"r1\"},\"removed\"]").getAsJsonArray()));
+        // The room inside the update is read like any other room, so one without _id is refused.
+        assertNull(ResponseParser.INSTANCE.parseRoomUpdate(json("[\"removed\",{\"name\":\"7\"}]").getAsJsonArray()));
+    }
 }
